The person home page always opens on the first tab, 动态. A screen that wants to send the user straight to someone's fans or focus list cannot ask for it, and when the system recreates the activity, for example on rotation, the user is thrown back from 粉丝 or 关注 to the first tab. Let a caller say which of the three tabs the page opens on, and let a recreated page return to the tab it was showing. Opening it without a choice, or with a position that does not exist, must still land on the first tab.

The starting tab is fixed in two places today. initView ends by setting page and type to 0, and initTab fills both bars with the one-argument addTab, which selects a tab only when the bar is still empty. So the first title, 动态, is always the selected one and type always agrees with it. Nothing in that setup takes a value from the intent or from saved state, which is why neither a caller nor a recreated activity can influence where the page starts.

The two needs share one cause, so I treat them as one. Both ask for a starting value of type that is not the literal 0, and both need the bars and the adapter to follow that value. If I only add something for callers, a rotation still returns the user to the tab the caller asked for instead of the one they moved to. If I only save the tab, other screens still have no way to open the fans list directly.

The value has to be known before initView runs, because initView builds the bars and the adapter. The base class probably calls initView from its own onCreate, so I set type in an onCreate override ahead of the super call. That order is harmless: reading the intent and the bundle needs nothing that super.onCreate prepares. It also means initView must stop resetting type, otherwise the choice is wiped out a moment after it is made.

The alternative is to let the page start on the first tab and then select the wanted tab from onRestoreInstanceState or at the end of setup. I decide against it. That selection would go through the tab listener after the first load has already been set in motion, so the page would begin with a list nobody wants to see and then switch. Choosing the tab up front lets the existing autoRefresh in loadData serve whichever type is current.

For the bars I use the two-argument addTab and pass whether the loop index equals type. Both bars get the same flag, so they agree from the start without one having to mirror the other. With type 0 this is exactly what happens now: the first tab is selected as it is added, and the other two are not. With type 1 the first tab goes in unselected and the second becomes selected when it is added.

The adapter needs care as well. It is constructed with 0, and the comment above it says that the first argument of setDatas selects the list kind. I leave the constructor argument alone, since its exact meaning still has to be checked in the adapter, and instead call setDatas with the starting type and 0 when that type is not the first tab. The condition keeps the default opening free of an adapter call it does not make today.

Here is one input worked through. Suppose a caller's intent carries position 1 for the fans list. Under the present lines that number is never read: type ends as 0, 动态 is selected in both bars, and the automatic refresh concerns type 0. Under the new lines type is 1 before initView starts, the adapter is switched to kind 1, 粉丝 is selected in both bars, and the same refresh now concerns type 1.

The second example is recreation. The page is opened without a choice, the user moves to 关注, and the device is rotated. At present the new instance starts with type 0 again. With the change, onSaveInstanceState stores 2, the new onCreate finds a bundle and takes 2 from it, and the page comes back with 关注 selected. page still starts from 0, so the list is loaded afresh and the earlier paging depth is not restored.

Saved state has to win over the intent. The intent survives recreation, so a page opened on the fans list and then moved by the user to the first tab would have both a 1 in the intent and a 0 in the bundle. The bundle describes what the user last saw, so I consult the intent only when there is no bundle at all. A bundle that somehow lacks the value falls back to the first tab.

A position outside 0 to 2 must not get through. With type at 5, no loop index would match, so neither bar would have a selected tab, and the list requests that depend on type would probably match no case. I send anything below the first or above the last position to the first tab. The check sits after both sources are read, so one rule covers the intent and the bundle alike, and a wrong number from a caller gives an ordinary page.

Callers need a stable way to express the choice, so I offer a static method that builds the intent, together with three public constants for the positions. The extra's key stays private, which leaves this class as the only place that knows how the value travels. I also use the constants as the case labels where the titles are assigned, so the number a caller passes and the title it leads to are tied together in one spot.

Compatibility is simple to keep. An intent that names only the class carries no extra, so the lookup returns the first tab, and the existing Robolectric test, which builds the activity with nothing but its class, takes that path. I rename nothing, and onViewClicked, which the generated binding calls, is left alone. The one visible difference for someone who never picks a starting tab is that recreation now keeps the tab.

Some comments would become false and have to move with the code. The description of type names onTabSelected as its setter, which no longer covers the starting value or the saving. The remark in loadData says initView set the type to 0, and that now belongs to onCreate. The notes on the class and on initTab should also say how the starting tab is picked, since that is the first thing a reader of either will want to know.

A test should pin down four things: opening with no choice selects position 0 in both bars; opening with 1 or 2 selects that position in both; opening with -1 or 3 selects 0; and recreating the activity after a move to another tab returns to that tab, even when the intent asked for a different one. Checking both bars matters, because the second is filled by its own addTab call and could drift from the first without anyone noticing.

@@ -6,9 +6,14 @@
  * PersonHomeViewModel list that pull-to-refresh and load-more request, while page counts from 0.
  * Results return through LiveData observers that, for the selected tab only, replace or append
  * adapter data by their refresh flag, and the loading command stops the matching spinner.
+ * The page opens on the tab its intent asks for, or on the first tab if it asks for none, and a
+ * recreated activity returns to the tab it was showing.
  */
 package com.zalmerix.exhibition.view.activity.homeactivity;
 
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +44,22 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class PersonHomePagerActivity extends MyBaseActivity implements TabLayout.OnTabSelectedListener {
+    /**
+     * Tab positions that newIntent accepts. Each is also the type value and the adapter's list
+     * kind for that tab.
+     */
+    public static final int TAB_DYNAMIC = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_FOCUS = 2;
+    /**
+     * Intent extra with the tab to open on, written by newIntent.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tab that was showing when the activity was torn down.
+     */
+    private static final String STATE_TAB = "state_tab";
+
     @BindView(R.id.iv_back)
     ConstraintLayout ivBack;
     @BindView(R.id.iv_more)
@@ -65,7 +86,8 @@
     TabLayout tabPerson2;
     /**
      * Index of the list being shown, 0 to 2, matching the tab positions; the refresh and load-more
-     * handlers switch on it, and onTabSelected sets it.
+     * handlers switch on it. onCreate sets the starting value and onTabSelected every later one;
+     * onSaveInstanceState keeps it for a recreated activity.
      */
     private int type = 0;
     /**
@@ -80,6 +102,47 @@
      * load-more may fire before that method has run.
      */
     private PersonHomeViewModel personHomeViewModel;
+
+    /**
+     * Builds an intent that opens this page on the given tab.
+     *
+     * @param tab one of TAB_DYNAMIC, TAB_FANS and TAB_FOCUS; any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PersonHomePagerActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate, so the starting tab is in place whenever initView runs.
+        type = findStartTab(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, type);
+    }
+
+    /**
+     * Picks the tab to start on. Saved state wins over the intent, because the user may have moved
+     * to another tab since the page was opened. A position without a tab gives the first one.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_DYNAMIC);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DYNAMIC);
+        }
+        if (tab < TAB_DYNAMIC || tab > TAB_FOCUS) {
+            return TAB_DYNAMIC;
+        }
+        return tab;
+    }
 
 
     @Override
@@ -93,16 +156,20 @@
         // selects which list kind it holds.
         personPagerRvAdapter=new PersonPagerRvAdapter(0);
         rvPerson.setAdapter(personPagerRvAdapter);
+        if (type != TAB_DYNAMIC) {
+            // Switch the adapter to the starting tab's list kind before its data is requested.
+            personPagerRvAdapter.setDatas(type, 0);
+        }
 
         initTab();
         scrollUp();
         page = 0;
-        type = 0;
     }
 
     /**
      * Fills both bars with the same three titles in the same order, so a position in one bar names
-     * the same tab in the other and equals the type value used for requests.
+     * the same tab in the other and equals the type value used for requests. The tab at the
+     * current type starts out selected in both bars.
      */
     private void initTab() {
         TabLayout.Tab[] tab = new TabLayout.Tab[3];
@@ -112,20 +179,20 @@
             tab2[i] = tabPerson2.newTab();
             String title = "title";
             switch (i) {
-                case 0:
+                case TAB_DYNAMIC:
                     title = "动态";
                     break;
-                case 1:
+                case TAB_FANS:
                     title = "粉丝";
                     break;
-                case 2:
+                case TAB_FOCUS:
                     title = "关注";
                     break;
             }
             tab[i].setText(title);
             tab2[i].setText(title);
-            tabPerson.addTab(tab[i]);
-            tabPerson2.addTab(tab2[i]);
+            tabPerson.addTab(tab[i], i == type);
+            tabPerson2.addTab(tab2[i], i == type);
 
         }
 
@@ -280,7 +347,8 @@
     @Override
     protected void loadData() {
         // autoRefresh leads to onRefresh, so the first load takes the same path as a pull: user
-        // info plus page 0 of the current type, which initView set to 0.
+        // info plus page 0 of the current type, which onCreate took from the saved state or the
+        // intent.
         refreshlayout.autoRefresh();
     }
 
